Update downloads are only checked against the published release size when the server sends a Content-Length. When the length is unknown, which is common for chunked or proxied downloads, any body at all is handed to the installer. A truncated file or an oversized one then goes through unchecked. The published size should hold for every download, whether or not the response announces its length. The download should be refused with the existing size-mismatch message as soon as it exceeds the published size, or if it ends short of it.

The default branch of invoke handles the update download. It rejects a response without a body. It then compares body.contentLength() with updateInfo.sizeBytes, but only when contentLength is not -1. After that it hands body.source().inputStream() straight to UpdateInstaller.install and closes the stream on both the success and failure paths. The comment above the length check says so plainly: when the size is unknown, the check is skipped.

That skip is the gap. A server that streams the APK without a Content-Length header never has its body measured against the published release. If the connection drops early, or the body has extra bytes, the installer still receives whatever arrives. The only size guarantee the code offers depends on a header the server may or may not send.

The size can only be known from the bytes themselves. Those bytes are consumed by the installer, not by this method, so the natural place to measure them is the stream I pass in. I will wrap the body's input stream in a small counting stream, kept as a private nested class next to sneakyThrow. It extends FilterInputStream, adds each successful read to a running count, and throws as soon as the count passes the expected size. When the underlying stream reports end of data, it also throws if the count is short. I will also call its completeness check right after install returns, inside the inner try, so that a mismatch there goes through closeFinally like any other failure.

I considered buffering the whole body first and checking its length before calling the installer. An APK can be several megabytes, and this code already streams it to a file. Holding it all in memory just to count it would be a step backwards. Counting in the stream keeps the streaming shape and adds no copies.

I also considered checking only after install returns. By then the installer has already written, and probably acted on, the file. Failing on the read that crosses sizeBytes stops an oversized download while it is still being read. Failing at end of data stops a short one before the installer can finish with it. The post-install call stays as a backstop for an installer that stops reading without hitting the end.

The header check stays exactly as it is. When a length is announced and differs, the method still throws before anything is read, with the same message. The counting applies regardless of the header, so a body that announces the right length still gets counted. If it delivered a different number of bytes anyway, it is caught too. A correct download is unaffected: the count simply reaches sizeBytes and every check passes.

All failures use the existing UpdateException with the same text and code as the header check: "The APK download size does not match the published release." with 0. Callers and tests that already treat that exception as a refusal keep working. invoke already throws this exception without declaring it, so it is unchecked. That means the counting stream can throw it from read without changing the throws clauses, which only name IOException from the delegate.

Here is an example with sizeBytes 5000000 and no Content-Length. Today a body of 5000100 bytes reaches the installer in full. With the wrapper, the read that takes the count past 5000000 throws the mismatch exception. With the same sizeBytes and a 4999000-byte body, today the installer gets a truncated file. With the wrapper, the read that returns -1 sees a count of 4999000 and throws.

For a matching download, with contentLength -1 and exactly 5000000 bytes, the final read returns -1 with the count equal. requireComplete after install also passes, and the stream is closed directly as before.

There are a few edge cases in the stream itself. A read of zero bytes adds nothing. skip is counted as well, since skipped bytes are still part of the body. I also make markSupported return false so that no reset can make bytes count twice. FilterInputStream routes read(byte[]) through read(byte[], int, int), and InputStream.transferTo uses the same method, so overriding the single-byte and range reads covers every path the installer is likely to use. One limitation remains: if the installer reads exactly sizeBytes and stops without asking for more, trailing extra bytes go unseen. The data it actually used still matches the published size, which is what matters.

The exception thrown from inside read has to travel up through UpdateInstaller.install. The installer probably lets runtime exceptions from the stream propagate rather than swallowing them, but that still needs to be checked. Whatever comes out lands in the existing catch, where closeFinally closes the stream and the throwable is rethrown through sneakyThrow unchanged.

Other changes follow from this. The stream local now has the counting type so that requireComplete can be called on it. It still goes to the installer as an InputStream. The imports gain FilterInputStream and IOException. The comment above the header check must no longer imply that an unknown length means no check at all. The class header comment should say that the response is counted while it is read. The closing comment should mention that a failed count takes the same closeFinally path.

Only the default kind changes. The constructors, the kind numbering and every other branch are untouched. The test that builds a DispatchingLambda with kind 9 and invokes it with a response still reaches this branch with the same arguments.

Tests should pin down several cases, all using a response with unknown length. Too many bytes must be refused with the mismatch message. Too few bytes must be refused the same way. Exactly sizeBytes must install normally and close the stream. An announced wrong length must still be refused before the installer is called. A test should also check that the stream is closed after a counting failure.

@@ -5,12 +5,16 @@
  * scrolling strip of destination tabs and a destination-dependent list. Kind 3 tracks a node's
  * root position while drawing and forwards the pointer change to a channel. Kind 4 applies one
  * scroll step toward a target value. The default kind checks a downloaded update response and
- * hands its stream to the installer. Each constructor fixes which slot holds which object, and
+ * hands its stream to the installer, counting the bytes as they are read so the body must match
+ * the published size even when the response does not announce its length. Each constructor fixes
+ * which slot holds which object, and
  * invoke casts the slots back, so a slot of the wrong type fails only when invoked.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.anim.Decay;
@@ -308,17 +312,24 @@
                 if (body == null) {
                     throw new androidx.datastore.preferences.protobuf.UpdateException("The update download was empty.", 0);
                 }
-                // contentLength is -1 when the size is unknown, and then the check is skipped. A
-                // known size must equal the published sizeBytes: 5000000 against 5000100 throws.
+                // contentLength is -1 when the size is unknown, and then this early check is
+                // skipped. A known size must equal the published sizeBytes: 5000000 against 5000100
+                // throws before anything is read.
                 if (body.contentLength() != -1 && body.contentLength() != updateInfo.sizeBytes) {
                     throw new androidx.datastore.preferences.protobuf.UpdateException("The APK download size does not match the published release.", 0);
                 }
-                // The stream is closed on both paths. After a failed install, closeFinally runs
-                // before the throwable propagates; after success, close runs directly.
-                InputStream stream = body.source().inputStream();
+                // Whether or not the length was announced, the bytes are counted as the installer
+                // reads them: the read that passes sizeBytes throws, and so does reaching the end
+                // short of it. After the installer returns, the count must equal sizeBytes, which
+                // also catches an installer that stopped reading early.
+                // The stream is closed on both paths. After a failed install or a failed count,
+                // closeFinally runs before the throwable propagates; after success, close runs
+                // directly.
+                SizeCheckedStream stream = new SizeCheckedStream(body.source().inputStream(), updateInfo.sizeBytes);
                 try {
                     try {
                         UpdateInstaller.install(stream, file, updateInfo, clickAction, function2);
+                        stream.requireComplete();
                     } catch (Throwable th) {
                         try {
                             throw th;
@@ -334,6 +345,69 @@
         }
     }
 
+    /**
+     * Counts the bytes read from an update download and rejects it as soon as the count passes the
+     * published size, or when the data ends short of it. Mark and reset are not offered, so no byte
+     * is counted twice.
+     */
+    private static final class SizeCheckedStream extends FilterInputStream {
+        private final long expected;
+        private long count;
+
+        SizeCheckedStream(InputStream in, long expected) {
+            super(in);
+            this.expected = expected;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                requireComplete();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                requireComplete();
+            } else {
+                advance(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long n) {
+            count += n;
+            if (count > expected) {
+                throw new androidx.datastore.preferences.protobuf.UpdateException("The APK download size does not match the published release.", 0);
+            }
+        }
+
+        // Throws unless exactly the published number of bytes has been read.
+        void requireComplete() {
+            if (count != expected) {
+                throw new androidx.datastore.preferences.protobuf.UpdateException("The APK download size does not match the published release.", 0);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
